The tramitador search only finds someone when the typed text appears, accents included and in the same order, inside the alias or the name. "jose" misses "José", and "perez juan" misses "Juan Perez". When several people do match, a debtor with a loose match is listed above the person whose alias was typed exactly. When nobody matches, the list area is simply blank.

Please make the search ignore accents and word order, put the closest matches first and in view while typing, and say so when there is nothing to show. With no search text, the order should stay as it is.

The filter in DialogBuscadorTramitador trims the query and keeps a tramitador when the alias or the nombre contains that whole string, ignoring case. Case is the only tolerance it has. Accented letters are different characters to contains, and a query of two words has to appear as one continuous run inside a single field. For names in Spanish both limits bite constantly, because people type quickly on a phone keyboard and leave the accents out.

Take a tramitador with alias "Pepe" and nombre "José Pérez". The query "jose" gives nothing today, because "José" does not contain "jose" even with ignoreCase. The query "pérez josé" also gives nothing, since the nombre has the words the other way round. Even "pepe pérez" fails, because the alias holds one word and the nombre holds the other, and neither field holds the pair.

The ordering is the second half of the problem. The comparator looks at saldoDeudor first and the lowercase alias second, and never at how well a row matches. With "Ana" owing nothing and "Mariana" owing 50.0, the query "ana" lists Mariana first and Ana second, although Ana's alias is exactly what was typed. Debtors first is a sensible order for browsing the full list, but it works against someone who already knows whom they want.

So I want a comparison form shared by the query and the fields. Decomposing with Normalizer in NFD form, dropping the combining marks and lowercasing turns "José Pérez" into "jose perez". The standard library gives me this without a hand-kept table of vowels. One consequence is that ñ is folded to n, so "pena" finds "Peña" and "peña" also finds "Pena". For a search box I prefer the extra row to a missed one, and an alias that is exactly the query once accents are folded still goes to the top.

After folding, the query is split into words, and a tramitador matches when every word appears somewhere in the alias or the nombre. Requiring all the words, not just any of them, keeps each extra word narrowing the list, which is what people expect as they type. Ordinary queries that match today keep matching: if a field contains the whole text, it contains each of its words as well. The result is wider than before, never narrower, for the names this dialog deals with.

For the ranking I settle on four levels. An alias equal to the query comes first, then an alias that begins with it, then rows where every query word begins some word of the alias or nombre, then rows where a word only turns up in the middle. I considered a finer numeric score, but nobody could predict its order by looking at the screen. Four levels can be explained in a sentence and tested one by one.

Within a level the present order still applies: debtors first, then alias in lowercase. An empty query has no words, so every tramitador gets the same level and the list comes out exactly as it does now. A query made only of spaces behaves the same way, because splitting it also leaves no words. For "ana" the new order is Ana at level 0 and Mariana at level 3, since "ana" is inside "mariana" but begins none of its words. The debt no longer decides between them.

The word-start test is easy to get wrong, so I keep it simple. The folded alias and nombre are joined with single spaces and a leading space is put in front, so "begins a word" is just "appears right after a space". For Pepe that gives " pepe jose perez", and both "perez jose" and "pepe perez" land at level 2. A query word never contains a space of its own, so it cannot match across the boundary between the alias and the nombre.

I move all of this out of the composable into a plain function that takes the list and the raw text and returns the ordered list. The dialog then makes one call, and the rules can be tested without composing anything. That is why the function is internal and not private, while its helpers stay private. The folding happens for every tramitador on each recomposition of the dialog, as the filter does today; for a list of people that is probably small enough.

I did think about wrapping the result in remember, keyed on the list and the query. I leave it out on purpose. If a caller passes a state-backed list that changes in place, the key would be the same instance and the dialog would go on showing old rows. Recomputing has no such trap, and the two regular expressions are created only once, at file level, so the repeated cost is limited to the string work itself.

Ranking is of little use if the best row is off screen. The rows of the LazyColumn are addressed by position and nothing moves the list when the query changes, so someone who scrolls down and then types can be left looking at the middle of the new results. I give the list an explicit state and scroll to item 0 whenever the trimmed text changes. Keying on the trimmed text means a trailing space does not move anything, and a list that refreshes while the text stands still keeps its place.

The empty case needs words as well. Today zero results mean a LazyColumn with zero items, so the gap looks the same whether the name is unknown or there are no tramitadores at all. I tell the two apart with the full list the body already receives: if that is empty the message says none are available, otherwise it quotes the typed text. The second message always has text to quote, because an empty query filters nobody out. I keep the LazyColumn composed beneath the message, so its scroll state always has a list attached.

The function signatures stay as they are, and so do the rows, which still get the filtered list and an index. The alias check that guards the free-name button is a separate decision: folding accents there would change when someone may register a new name, so I leave it alone. What does change for a user is which rows appear, their order once there is text, the return to the top on typing, and the two messages. The comments describing the filter and the order have to follow.

Tests should go straight at the new function. An empty query and one of spaces must return everyone, debtors first and then by alias. "jose" and "perez jose" must both find José Pérez, and "pepe perez" must find him through both fields. "ana" must put Ana before an indebted Mariana, and two tramitadores at the same level must still come out with the debtor first. A query with one matching word and one unknown word must return nothing. The scroll to the top and the messages need a Compose test or a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a tramitador by alias or name, or type a name not on the list.
- * DialogBuscadorTramitador keeps the search text and an error message as remembered state, filters
- * and sorts the list from that text on each recomposition, and hands everything to
+ * DialogBuscadorTramitador keeps the search text and an error message as remembered state, has
+ * buscarTramitadoresPorTexto filter and rank the list from that text on each recomposition, and
+ * hands everything to
  * DialogBuscadorTramitadorCardContent inside a Dialog. DialogBuscadorTramitadorBody builds the
  * card's column: it requests focus on the search field when first composed, clears the error
  * whenever the text changes and renders each filtered row through TramitadorItemContent, which
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -39,9 +41,11 @@
 import androidx.compose.ui.window.Dialog
 import com.selleria.urkupina.data.local.entities.TramitadorEntity
 import com.selleria.urkupina.ui.theme.titanGold
-
-/**
- * Searches the tramitadores by alias or name. Picking one calls onTramitadorSeleccionado (the
+import java.text.Normalizer
+
+/**
+ * Searches the tramitadores by alias or name, ignoring case, accents and word order, with the
+ * closest matches first. Picking one calls onTramitadorSeleccionado (the
  * caller closes the dialog); the typed text can instead be used as a free name.
  */
 @Composable
@@ -62,13 +66,8 @@
     // with an empty query and no error.
     val searchQueryState = remember { mutableStateOf("") }
     val mensajeErrorState = remember { mutableStateOf("") }
-    // Trimming means surrounding spaces do not block a match, and a blank query keeps every
-    // tramitador.
-    val query = searchQueryState.value.trim()
-    // Debtors first, then by alias.
-    val tramitadoresFiltrados = tramitadoresDisponibles
-        .filter { query.isBlank() || it.alias.contains(query, ignoreCase = true) || it.nombre.contains(query, ignoreCase = true) }
-        .sortedWith(compareBy<TramitadorEntity> { it.saldoDeudor <= 0.0 }.thenBy { it.alias.lowercase() })
+    // Not remembered: a list that changes in place would keep the same key and show old rows.
+    val tramitadoresFiltrados = buscarTramitadoresPorTexto(tramitadoresDisponibles, searchQueryState.value)
     // A back press or a tap outside the card calls onDismiss.
     Dialog(onDismissRequest = onDismiss) {
         // The factory returns a composable lambda, which the trailing () invokes at once to emit
@@ -80,6 +79,61 @@
         )()
     }
 }
+
+// Combining marks that NFD splits from their letter, such as the accent of "é" or the tilde of "ñ".
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+private val ESPACIOS = Regex("\\s+")
+
+/**
+ * Returns the tramitadores that contain every word of [consulta] in the alias or the name. The
+ * closest matches come first; equally close ones go debtors first, then by alias. A blank
+ * [consulta] keeps every tramitador, so only that second order applies.
+ */
+internal fun buscarTramitadoresPorTexto(
+    tramitadores: List<TramitadorEntity>,
+    consulta: String
+): List<TramitadorEntity> {
+    val palabras = palabrasDeBusqueda(consulta)
+    return tramitadores
+        .mapNotNull { tramitador -> nivelDeCoincidencia(tramitador, palabras)?.let { nivel -> tramitador to nivel } }
+        .sortedWith(
+            compareBy<Pair<TramitadorEntity, Int>> { it.second }
+                .thenBy { it.first.saldoDeudor <= 0.0 }
+                .thenBy { it.first.alias.lowercase() }
+        )
+        .map { it.first }
+}
+
+/**
+ * How closely a tramitador matches the words: 0 is the exact alias, 1 the beginning of the alias,
+ * 2 means every word begins a word of the alias or the name, 3 that some word is only found inside
+ * another. Returns null when a word is missing.
+ */
+private fun nivelDeCoincidencia(tramitador: TramitadorEntity, palabras: List<String>): Int? {
+    if (palabras.isEmpty()) return 0
+    val frase = palabras.joinToString(" ")
+    val alias = palabrasDeBusqueda(tramitador.alias).joinToString(" ")
+    val nombre = palabrasDeBusqueda(tramitador.nombre).joinToString(" ")
+    // The leading space lets " $palabra" find the beginning of any word, the first one included.
+    val campos = " $alias $nombre"
+    return when {
+        palabras.any { it !in campos } -> null
+        alias == frase -> 0
+        alias.startsWith(frase) -> 1
+        palabras.all { " $it" in campos } -> 2
+        else -> 3
+    }
+}
+
+/**
+ * Splits a text into lowercase words without accents; a blank text gives an empty list.
+ */
+private fun palabrasDeBusqueda(texto: String): List<String> =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replace(MARCAS_DIACRITICAS, "")
+        .lowercase()
+        .split(ESPACIOS)
+        .filter { it.isNotEmpty() }
 
 /**
  * Body of the search card: title, search field, the list and the free-name and close buttons.
@@ -134,9 +188,24 @@
             // the full list, not the filtered one.
             TextButton(onClick = { onTramitadorLibreEscrito(texto) }, content = { DialogBuscadorTramitadorSlots.usarLibreLabel() })
         }
+        // An empty result says why: there is nobody to choose from, or nobody matches the text.
+        if (tramitadoresFiltrados.isEmpty()) {
+            Text(
+                if (tramitadores.isEmpty()) "No hay tramitadores disponibles" else "Ningún tramitador coincide con \"$texto\"",
+                color = Color(0xFFB0B0B0),
+                fontSize = 12.sp
+            )
+        }
+        // A new query goes back to the first row, where the closest match is.
+        val listaState = rememberLazyListState()
+        LaunchedEffect(texto) { listaState.scrollToItem(0) }
         // The list is capped at 380 dp so the field and buttons stay visible, and rows are
         // addressed by position only.
-        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 380.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        LazyColumn(
+            Modifier.fillMaxWidth().heightIn(max = 380.dp),
+            state = listaState,
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
             // TramitadorItemContent gets the filtered list with the index and returns a lambda
             // that is called with this item scope and the index; it also receives onDismissRequest
             // and the error state.
